The certificate purchase state gives the total price and the balance, but not whether the current selection can be paid for. The state itself should tell the screen how much balance is missing and whether sending makes sense, so that every view applies the same rule.

State is a plain data class that ends right after resultStatus and has no body. It holds totalPrice, balance and selectedCertificates as separate values, so nothing in it relates the price to the balance. A screen that wants to disable its send button or show a shortfall has to do the comparison itself. Two composables could then easily disagree on details such as whether a balance equal to the price is enough.

I want State to answer both questions through computed properties. Constructor fields such as a stored flag would be the obvious alternative, but the reducer would have to refresh them whenever the price, the balance or the selection changes, and one forgotten branch would leave the flag stale. A new Message would have the same weakness, and it would probably also break an exhaustive when in the reducer. Getters need neither. The constructor keeps its parameters and defaults, so CertificateStore.State() in the factory still compiles and the component's StateFlow keeps its type. Equality of the data class still depends only on the constructor properties.

The shortfall is totalPrice minus balance, floored at zero, so a surplus never shows up as a negative amount. Sending also requires a non-empty selection. The defaults have a zero total and a zero balance, so the price check alone would call the empty screen payable. With a total of 500, a balance of 300 and one selected certificate, State today only holds those values; with the getters it reports 200 missing and sending unavailable. With a total and a balance of 300 each, it reports 0 missing and sending available.

A test should pin down the default state, the exact-balance case, a shortfall of one, and a surplus that yields zero. Both answers are only as good as totalPrice, so it still has to be checked that the reducer updates it together with the selection. The getters only inform the screen: they do not block OnSendClick, and any check in the executor stays its own concern. The KDoc of State should say that these values are derived, so that nobody later adds a Message for them.

@@ -64,6 +64,9 @@
      * The rewards field requires an ImmutableList, while AggregatedListChanged carries a plain
      * List, so whatever stores it must convert the list. The defaults give an empty screen: zero
      * balance and total, an empty query, no rewards, hidden panels and the Default status.
+     *
+     * The properties in the body are derived from the constructor fields on every read, so they
+     * need no Message of their own. They only inform the screen and do not block OnSendClick.
      */
     data class State(
         val totalPrice: Int = 0,
@@ -75,6 +78,19 @@
         val isRewardDetailsVisibility: Boolean = false,
         val isDenominationVisibility: Boolean = false,
         val resultStatus: BonusResultStatus = BonusResultStatus.Default
-    )
+    ) {
+
+        /**
+         * The amount by which totalPrice exceeds the balance, or zero when the balance covers it.
+         */
+        val missingBalance: Int
+            get() = (totalPrice - balance).coerceAtLeast(0)
+
+        /**
+         * True when at least one certificate is selected and the balance covers totalPrice.
+         */
+        val isSendAvailable: Boolean
+            get() = selectedCertificates.isNotEmpty() && missingBalance == 0
+    }
 
 }
